The top-up button only rejects an empty amount. Text like "abc", "-5", "0" or "12.345" goes straight into a charge order, and the user only learns it was wrong from whatever the server replies, if anything. The screen should refuse amounts that are not positive, plain decimal numbers with at most two fraction digits. It should say why, and return the user to the field before any order is created.

Right now the click handler trims the field and shows "请输入金额" when the result is empty. Anything else goes to createOrderRequest unchanged, and the comment there says so. That call shows the "正在提交···" dialog and builds a charge order from the amount. So a mistyped amount costs a network round trip and maybe a real order on the server. The user then sees a server-side desc message, or worse, a WeChat pay screen for a nonsense amount. The cause is simply that the client never checks the amount's form or value.

I want the check in the click handler, right after the empty check and before createOrderRequest. That is where the amount is first read, and it keeps the loading dialog from ever appearing for bad input. I use a strict pattern: digits, optionally a dot and one or two digits. Parsing with BigDecimal alone would be too loose, because it accepts "1e3", "+5" and "-5". Parsing with Double would add rounding and accept "NaN" and "Infinity". Once the pattern matches, the text is a plain non-negative decimal, so new BigDecimal(orderAmount) cannot throw. Its signum then rules out zero in every spelling, such as "0", "00" or "0.00". I keep sending the text exactly as entered. Reformatting it, for example to two fixed decimals, would change what the order service receives, and I don't want to touch that contract here.

Edge cases: ".5" and "5." are rejected by the pattern, which seems acceptable for a money field. "007" passes and is sent as "007", just as today. Surrounding spaces are already trimmed before the check. The messages match the file's existing Toast style with LENGTH_SHORT. The two failures get different texts: one for a malformed amount, and one for an amount that is not above zero. In both cases the handler also calls requestFocus on amountEdit, so the user lands back in the field. The only new dependency is java.math.BigDecimal, which needs an import. The comment above the check is now false and has to describe the new rule.

Examples: with "abc" the current code submits an order for "abc". The new code shows "请输入正确的金额，最多两位小数" and sends nothing. With "0.00" the current code submits it, and the new code shows "充值金额必须大于0". With "12.5" both versions call createOrderRequest with "12.5". "12.345" is sent today and refused afterwards.

A test should enter each of these values and press the charge button. It should check that no request starts and that the right toast appears for the invalid ones. It should also check that "12.5" still reaches the order request unchanged. The empty field must still produce "请输入金额".

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Tops up the user's first card: shows the card and its balance, creates an account charge order
@@ -55,11 +57,24 @@
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty entry is rejected here. Any other text, numeric or not, reaches
-                // the order request unchanged.
+                // Only a plain decimal above zero with at most two fraction digits reaches the
+                // order request, and it is sent exactly as entered (after trimming).
                 String orderAmount = amountEdit.getText().toString().trim();
                 if ("".equals(orderAmount)) {
                     Toast.makeText(CardChargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejects signs, exponents, letters and more than two decimals before any
+                // request is made, so new BigDecimal below cannot fail.
+                if (!orderAmount.matches("\\d+(\\.\\d{1,2})?")) {
+                    Toast.makeText(CardChargeActivity.this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+                    amountEdit.requestFocus();
+                    return;
+                }
+                // Catches zero in any spelling, such as "0", "00" or "0.00".
+                if (new BigDecimal(orderAmount).signum() <= 0) {
+                    Toast.makeText(CardChargeActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                    amountEdit.requestFocus();
                     return;
                 }
                 try {
